The statistics screen builds its two tab pages by repeating the same four setup steps twice. The only differences are the page kind and the label. The page kind is a bare 0 or 1, and the local names fragmentAll and fragmentMy do not match the personal and department tabs they hold. A comment is needed just to explain which number means what. This makes it easy to change the look of one tab and forget the other, or to mix up the kinds. I want the tab setup written once, with the kinds named, and the tabs, their order and their look left exactly as they are.

Today getFragments creates two AppStatisticsFragment instances with newInstanse, passing 0 for the first and 1 for the second. Each instance then gets a tab label, the top_tab_item_bg drawable and the work_top_text colour state list. Both are added to a list in that order. Apart from the type argument and the label, the two blocks are identical line for line. The names are also misleading. fragmentAll carries the personal label "个人统计" and fragmentMy carries the department label "部门统计". A comment exists only to warn that the names do not show the difference.

The cause is plain copy-and-paste. Every new shared property of a tab has to be written twice, and the numeric kind has no name anywhere in the class. A reader has to trust the comment to know that 0 means personal and 1 means department.

I will extract one private method that takes the page kind and the label, builds the fragment, and applies the shared background and text colour. getFragments then becomes two calls, one per tab, still added in the same order: personal first, department second. Two private static final int constants name the kinds, with the values 0 and 1 taken unchanged from the current calls. Because the constants carry the meaning, the loose local names and the comment explaining them go away.

I thought about a loop over a small array of labels, using the index as the kind. That works today only because the kinds happen to be 0 and 1 in tab order. It would tie tab position to the value passed to newInstanse, which is exactly the implicit link I want to make explicit. With two tabs, two readable calls beat a loop.

One detail matters. The helper must keep calling getResources().getDrawable inside, once per fragment. The current code gives each tab its own Drawable instance. A single Drawable shared between two radio buttons can have its state and bounds clobbered. So I do not hoist the drawable into a local shared by both tabs, even though that would look like further deduplication. The colour state list is immutable and could be shared, but I keep both lookups side by side in the helper so the call pattern stays as it is.

As an example, the first tab today is newInstanse(0) with label "个人统计". Under the new code it is the helper called with the personal constant, whose value is 0, and the same label. The result is the same kind, label, background and colour at index 0 of the list. The second tab is newInstanse(1) with "部门统计" at index 1, both before and after. The only ordering difference is that each fragment is now added to the list right after it is built, rather than both being built before either is added. Nothing observes the list until it is returned, so initTab receives the same list in the same order.

Nothing outside this class changes. Only an Intent class reference points at this activity, and the getFragments and helper methods are private. No import is needed, since AppStatisticsFragment, TabItemFragment, ArrayList and List are already imported. The comment "The personal tab is added first, so it becomes the first page" stays true and stays in place. The class header comment still holds, and I extend it with a sentence saying that the tab pages share one setup path and differ only in kind and label.

A test for this would start the activity and check three things. The view pager has two pages. The first page is the fragment built with kind 0 and label "个人统计", and the second with kind 1 and "部门统计". Both radio buttons have the same background and text colour resources. It would also be worth asserting that the two tabs' background drawables are distinct instances, since that is the property the helper has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics screen: a title bar with a back button, then two tab pages. Each tab is an
  * AppStatisticsFragment that initTab links to a radio group and a view pager. The order of the
- * list from getFragments sets the order of the tabs.
+ * list from getFragments sets the order of the tabs. Both tab pages are built through one helper that
+ * applies the shared background and text colour, so they differ only in page kind and label.
  */
 package com.velvolix.mobileoa.oa.activity.statistics;
 
@@ -21,6 +22,15 @@
  * 类名：AppStatisticsActivity
  */
 public class AppStatisticsActivity extends BaseTabActivity {
+
+    /**
+     * 个人统计页面类型
+     */
+    private static final int TYPE_PERSONAL = 0;
+    /**
+     * 部门统计页面类型
+     */
+    private static final int TYPE_DEPARTMENT = 1;
 
     private TitleFragment titleFragment;
     private RadioGroup appStatisticsRg;
@@ -71,21 +81,26 @@
      */
     private List<TabItemFragment> getFragments() {
         List<TabItemFragment> fragments = new ArrayList<>();
-        // The argument picks the page kind: 0 goes with the personal tab text and 1 with the
-        // department text. The variable names do not show this difference.
-        AppStatisticsFragment fragmentAll = AppStatisticsFragment.newInstanse(0);
-        fragmentAll.setTabText("个人统计");
-        // Both tabs use the same background drawable and text colour resources, so only the label
-        // tells them apart.
-        fragmentAll.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
-        fragmentAll.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
-        AppStatisticsFragment fragmentMy = AppStatisticsFragment.newInstanse(1);
-        fragmentMy.setTabText("部门统计");
-        fragmentMy.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
-        fragmentMy.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
         // The personal tab is added first, so it becomes the first page.
-        fragments.add(fragmentAll);
-        fragments.add(fragmentMy);
+        fragments.add(createTab(TYPE_PERSONAL, "个人统计"));
+        fragments.add(createTab(TYPE_DEPARTMENT, "部门统计"));
         return fragments;
     }
+
+    /**
+     * 创建一个统计Tab页
+     *
+     * @param type    页面类型
+     * @param tabText Tab文字
+     * @return
+     */
+    private AppStatisticsFragment createTab(int type, String tabText) {
+        AppStatisticsFragment fragment = AppStatisticsFragment.newInstanse(type);
+        fragment.setTabText(tabText);
+        // Both tabs use the same background drawable and text colour resources, so only the label
+        // tells them apart. Each tab still loads its own drawable instance.
+        fragment.setTabBgs(getResources().getDrawable(R.drawable.top_tab_item_bg));
+        fragment.setTabTextColor(getResources().getColorStateList(R.color.work_top_text));
+        return fragment;
+    }
 }
